The fragment tests only ever answer a screen as if the user completed it: the helper that plays Android's part always hands back RESULT_OK. The common real case, where the user backs out of the permission dialog, the app settings screen, the Bluetooth enable screen or the location settings screen, is never exercised. Unity waits on a report for every request, so a cancelled screen that produces no report, or a wrong one, would leave the game hanging. The tests should be able to answer a screen as cancelled. They should pin down that each kind of screen still yields exactly one report of the current, ungranted or disabled state.

Today the test class drives the fragment and then plays the platform's part through one helper, `answer(String[] names, int... results)`. That helper takes the activity's next started-for-result intent and feeds it back through `receiveResult` with `Activity.RESULT_OK` hard-coded. There is no way to say that the user pressed back. Every test that answers a screen therefore covers only the path where the screen was completed. Most of them also arrange for the state to have changed in the meantime, such as a granted permission, an enabled adapter or a provider turned on.

That leaves a real gap in what the suite promises Unity. The header comment says the point of these tests is the ordered stream of "OnPermissionChanged|type|result" and "OnFeatureChanged|type|result" strings. A caller that asks for a permission or a feature waits for one of these. The least tested case is also the most common one on a phone: the user backs out of the enable screen or the settings screen and nothing changes. If the fragment ever keyed its report on the result code, that path would go silent. No test would notice, because no test ever sends anything but RESULT_OK.

The smallest useful option is to let a test choose the result code. I add a second `answer` overload that takes the result code first, followed by the same names and results as before. The existing two-argument form becomes a one-line delegate that passes `Activity.RESULT_OK`. So every existing call such as `answer(null)`, `answer(new String[]{MIC}, 0)` or `answer(new String[0])` keeps exactly its current meaning.

Overload resolution stays unambiguous. `answer(null)` cannot match an `int` first parameter, so it still binds to the old form. `answer(Activity.RESULT_CANCELED, null)` binds only to the new one, because an `int` is not a `String[]`.

I considered a boolean "cancelled" flag instead of a raw result code. But `receiveResult` already takes an `int`, and `Activity.RESULT_CANCELED` reads plainly at the call site. A flag would also hide the one value that matters. Another option was a separate `cancel()` helper that never passes extras. I rejected it because the permission dialog's cancel case still goes through the same extras path, where empty names and results arrays are how Android reports "no answer". So sharing the body is simpler.

With the option in place, I add cases for each kind of screen the header lists. For the Bluetooth enable screen, the adapter is explicitly set off through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. I set it rather than relying on the shadow's default, so the test does not depend on Robolectric's initial state. Then `requestFeature(10)` is called and the screen is answered cancelled with no extras. The request code must still be 2510 and the single report must be "OnFeatureChanged|10|false". Compare the existing Bluetooth test, which enables the adapter before answering and therefore expects "OnFeatureChanged|10|true". Same input, opposite device state, opposite report.

For the app details settings screen, I reuse the setup from the existing settings test. `PermissionUtil.setPermissionShown(activity, WRITE)` with no rationale pending counts as never-ask-again, so `requestPermission(20)` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I assert the action with `peekNextStartedActivityForResult`, as that test does. This time neither READ nor WRITE is granted before the answer, and the answer is RESULT_CANCELED. The request code must be 1520 and the recheck must produce "OnPermissionChanged|20|false". In the existing test the grant happens first, so the same code yields true.

For the location feature, I turn both GPS and network providers off through the shadow `LocationManager`, exactly as the existing test does before its `requestFeature(20)`. The new case first asks for `requestFeatureStatus(20)`, which should report false. Then it requests the feature and answers code 2520 cancelled without enabling anything. The expected stream is two "OnFeatureChanged|20|false" messages. This also pins the negative side of the status query, since until now only "OnFeatureChanged|20|true" was asserted.

For the permission dialog itself, I extend `deniedOrEmptyGrantResultsReportFalse` rather than add a near-duplicate test, because the rationale setup there is exactly what forces the dialog path. A third `requestPermission(10)` is answered with RESULT_CANCELED and empty name and result arrays. I assert that its request code is the bare type 10, as the header describes for the system dialog. The expected list grows from two "OnPermissionChanged|10|false" entries to three. That test's opening comment says "both requests" and lists only the denied and empty cases, so it becomes false and must be reworded to cover all three requests.

On edge cases: `receiveResult` is given a null intent when names is null, as today, so the cancelled settings and enable screens carry no extras, which matches what the platform gives back on a back press. For the dialog, the platform dispatches permission results from the data extras regardless of the result code. So passing empty arrays with RESULT_CANCELED probably mirrors a dismissed dialog faithfully.

I also check every new case through `sent()`, which asserts the receiver and method of each message and clears the record. That proves each cancel produces exactly one message and nothing extra. Finally, the file's header comment describes how tests answer screens. It gains a sentence saying a screen may be answered as cancelled and must still produce a report, so the documented contract matches what the suite now checks. Nothing existing is loosened: every current assertion keeps its expected values and order.

@@ -4,6 +4,8 @@
  * and request methods with numeric types and answer any screen started for a result the way
  * Android would. The request codes seen are the bare permission type for the system dialog, 1500
  * plus the type for the settings screen, and 2500 plus the feature type for feature screens.
+ * A screen may also be answered as cancelled, as when the user backs out of it; a cancelled
+ * screen must still produce one report of the current state.
  */
 package com.obnefen.verne.permissions;
 
@@ -67,11 +69,19 @@
 
     /** Answers the activity's last request for a result as Android would; returns its request code. */
     private int answer(String[] names, int... results) {
+        return answer(Activity.RESULT_OK, names, results);
+    }
+
+    /**
+     * Answers the activity's last request for a result with the given result code, so a test can
+     * back out of a screen with {@link Activity#RESULT_CANCELED}; returns its request code.
+     */
+    private int answer(int resultCode, String[] names, int... results) {
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         // A null names array stands for a settings or enable screen that returns no permission
         // extras. Otherwise the extras carry the names and per-name results as the permission
         // dialog does, with 0 for granted and -1 for denied.
-        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, names == null ? null : new Intent()
+        shadowOf(activity).receiveResult(r.intent, resultCode, names == null ? null : new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idleMainLooper();
@@ -98,6 +108,16 @@
         // answer, so the report is true.
         assertEquals(2510, answer(null));
         assertEquals(List.of("OnFeatureChanged|20|true", "OnFeatureChanged|10|true"), sent());
+    }
+
+    @Test
+    public void cancellingTheBluetoothScreenReportsFalse() {
+        // The adapter stays off and the enable screen is backed out of, so the answer with code
+        // 2510 carries RESULT_CANCELED; the fragment still reports, and the report is false.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        f.requestFeature(10);
+        assertEquals(2510, answer(Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("OnFeatureChanged|10|false"), sent());
     }
 
     @Test
@@ -141,14 +161,41 @@
     }
 
     @Test
+    public void cancellingTheSettingsScreenWithoutGrantingReportsFalse() {
+        // As above, WRITE counts as never-ask-again, so request 20 opens the settings screen. The
+        // user backs out without granting anything, and the recheck on code 1520 reports false.
+        PermissionUtil.setPermissionShown(activity, WRITE);
+        f.requestPermission(20);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(1520, answer(Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("OnPermissionChanged|20|false"), sent());
+    }
+
+    @Test
     public void deniedOrEmptyGrantResultsReportFalse() {
-        // The pending rationale keeps LOC out of never-ask-again, so both requests use the dialog;
-        // a denied result and an empty result both report false.
+        // The pending rationale keeps LOC out of never-ask-again, so all three requests use the
+        // dialog; a denied result, an empty result and a dialog backed out of all report false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOC, true);
         f.requestPermission(10);
         answer(new String[]{LOC}, -1);
         f.requestPermission(10);
         answer(new String[0]);
-        assertEquals(List.of("OnPermissionChanged|10|false", "OnPermissionChanged|10|false"), sent());
+        f.requestPermission(10);
+        assertEquals(10, answer(Activity.RESULT_CANCELED, new String[0]));
+        assertEquals(List.of("OnPermissionChanged|10|false", "OnPermissionChanged|10|false",
+                "OnPermissionChanged|10|false"), sent());
+    }
+
+    @Test
+    public void cancellingTheLocationScreenWithProvidersOffReportsFalse() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With both providers off the status query reports false, and backing out of the screen
+        // answered with 2520 leaves both providers off, so that report is false as well.
+        f.requestFeatureStatus(20);
+        f.requestFeature(20);
+        assertEquals(2520, answer(Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("OnFeatureChanged|20|false", "OnFeatureChanged|20|false"), sent());
     }
 }
